When loading the streak goal screen, a Failed state always ends the load and is reported as LoadFailed, even if a Ready state of the same load has already put the goal on screen. Any Ready state that would follow is lost too. We want a setting, chosen when the actor is constructed, that keeps a loaded screen in place: a Failed state after a Ready state of the same load is ignored, and later Ready states still update the screen. A Failed state before any Ready state, and any exception thrown by the use case flow, must still give LoadFailed. The setting is off by default.

LoadStreakGoalActor collects the use case flow for each LoadStreakGoalScreen command and turns its payload states into events. A Ready state becomes ScreenLoaded. A Failed state reaches a call to error(), which throws IllegalStateException, and onCatchReturn in act turns that exception into LoadFailed. This treats the flow as if it gave one answer, although the comment on handleCommand says explicitly that several Ready states may arrive and that each one updates the screen.

The awkward case is a failure that comes after a success. Suppose the use case emits Ready with goal A, then Failed, then Ready with goal B. Today the actor emits ScreenLoaded for A and then LoadFailed, and it never sees B, because the exception has ended the collection. The user had a usable goal screen, and one unsuccessful update both reports a failure over it and cuts off the update that would have followed. What the screen does on LoadFailed is decided elsewhere, but it probably replaces the content with an error.

Some screens may rightly want the present behaviour, since LoadFailed is the only signal that the data could be out of date. I therefore make this a choice and do not change it for everyone. A Boolean constructor parameter, keepLoadedScreen, with a default of false fits, because StreaksComponentImpl already constructs the actor and its call must keep compiling and behaving as it does now. Being last and having a default, the parameter disturbs neither a positional nor a named useCase argument.

The obvious place for the check is the Failed branch itself, but the decision depends on what came earlier, so it needs a flag that outlives a single state. Declaring that flag in the body of handleCommand would tie it to the function call and not to the collection, which is fragile for a cold flow. I prefer a separate step in front of handleCommand, skipFailuresOnceLoaded, which drops the unwanted Failed states before anything is thrown. The mapping to events then stays as it is, and its Failed branch keeps one meaning: this load has failed.

Another route would be to leave the exception alone and suppress LoadFailed in act once something has loaded. That would hide the failure but not solve the second half of the problem, because the collection would already be over and goal B would still be lost. Dropping the state before it becomes an exception is what lets the collection go on.

The new step returns the receiver unchanged when keepLoadedScreen is false, so the default path has no extra operator in it. When it is true, the step builds a flow with a local isLoaded variable and filters the payload states. A Ready state sets isLoaded and always passes. A Failed state passes only while isLoaded is still false. Because the variable lives inside the flow builder, every collection starts with false. That matters because transformLatest starts a fresh collection for each command: a reload whose first state is Failed must report LoadFailed, even if an earlier load succeeded.

With the setting on, Ready A, Failed, Ready B gives ScreenLoaded for A and then ScreenLoaded for B, with no LoadFailed in between. With it off, the same input still gives ScreenLoaded for A and then LoadFailed. For an input that begins with Failed, both settings give a single LoadFailed, because there is no loaded content to keep and the user has to learn that nothing arrived.

Exceptions thrown by the use case flow itself deserve a separate decision. I keep reporting them as LoadFailed in both modes, even after a Ready state. A Failed state is something the use case reports, and it may carry on afterwards, whereas a thrown exception means this collection can bring no further updates. Swallowing it would leave a screen that looks live but is not. The comment in act should state this difference, so that nobody takes the setting to cover every kind of error.

The cost of the setting is that an ignored failure leaves no trace in the events. If the use case emits Ready, then Failed, and then completes, the screen simply keeps the first goal. That is the intent, but it is also the reason the default stays false and the parameter documentation spells out what is ignored. The header comment and the comment in the Failed branch also need a sentence each, since a Failed state no longer leads to an exception in every configuration.

Tests should feed a fake use case flow and pin down the event sequence. With the setting on, I would check Ready, Failed, Ready, then Failed as the first state, and then a Ready state followed by a thrown exception, which must end in LoadFailed. A case with two commands, where the second load starts with Failed, proves that isLoaded is not carried over. One more case with the default constructor arguments should confirm that Ready followed by Failed still ends in LoadFailed.

@@ -3,13 +3,16 @@
  * mapping its payload states. Only LoadStreakGoalScreen commands are handled, and transformLatest
  * cancels the previous collection when a new one arrives, so only the newest load emits. Each
  * Ready state becomes a ScreenLoaded event holding a StreakGoalDomainModel, while a Failed state
- * is turned into an exception that act catches and reports as LoadFailed.
+ * is turned into an exception that act catches and reports as LoadFailed. When keepLoadedScreen is
+ * set, a Failed state that follows a Ready state of the same load is skipped instead.
  */
 package life.simple.feature.streaks.goal.presentation.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.common.util.onCatchReturn
@@ -21,8 +24,15 @@
 import life.simple.model.unboxing.domain.asDomainContentAttribute
 import life.simple.repository.streaks.business.domain.usecase.GetStreakGoalUseCase
 
+/**
+ * @param keepLoadedScreen whether a Failed state is ignored once a Ready state of the same load has
+ * been emitted, so that the loaded screen stays and later Ready states still update it. A Failed
+ * state before the first Ready state, and any exception thrown by the use case flow, are reported
+ * as LoadFailed either way.
+ */
 class LoadStreakGoalActor(
-    private val useCase: GetStreakGoalUseCase
+    private val useCase: GetStreakGoalUseCase,
+    private val keepLoadedScreen: Boolean = false
 ) : Actor<StreakGoalCommand, StreakGoalEvent> {
 
     override fun act(flow: Flow<StreakGoalCommand>): Flow<StreakGoalEvent> {
@@ -31,15 +41,43 @@
             .filterIsInstance<StreakGoalCommand.LoadStreakGoalScreen>()
             .transformLatest {
                 // Errors from the use case flow, including the one thrown for a Failed state, end
-                // this load and are emitted as LoadFailed.
+                // this load and are emitted as LoadFailed. A Failed state skipped because of
+                // keepLoadedScreen throws nothing, but an exception from the use case flow itself
+                // is reported even after the screen was loaded.
                 emitAll(
                     useCase()
+                        .skipFailuresOnceLoaded()
                         .handleCommand()
                         .onCatchReturn<StreakGoalEvent> {
                             StreakGoalEvent.LoadFailed
                         }
                 )
             }
+    }
+
+    /**
+     * With keepLoadedScreen set, drops every Failed state that comes after a Ready state, so the
+     * collection goes on and a later Ready state still updates the screen. A Failed state that
+     * comes first is passed on, because there is no loaded screen to keep. Without
+     * keepLoadedScreen all states are passed on.
+     */
+    private fun Flow<GetStreakGoalUseCase.StreakGoalPayloadState>.skipFailuresOnceLoaded()
+        : Flow<GetStreakGoalUseCase.StreakGoalPayloadState> {
+        if (!keepLoadedScreen) return this
+
+        val payloadStates = this
+        return flow {
+            // Local to one collection, so each new load starts without a loaded screen.
+            var isLoaded = false
+            emitAll(
+                payloadStates.filter { payloadState ->
+                    if (payloadState is GetStreakGoalUseCase.StreakGoalPayloadState.Ready) {
+                        isLoaded = true
+                    }
+                    payloadState !is GetStreakGoalUseCase.StreakGoalPayloadState.Failed || !isLoaded
+                }
+            )
+        }
     }
 
     /**
@@ -52,7 +90,8 @@
             when (payloadState) {
                 is GetStreakGoalUseCase.StreakGoalPayloadState.Failed -> {
                     // Throws IllegalStateException instead of emitting, which stops this transform
-                    // and any later states from the same collection.
+                    // and any later states from the same collection. With keepLoadedScreen set,
+                    // only a Failed state that comes before the first Ready state gets here.
                     error("Failed to load streak goal: ${payloadState.error.message}")
                 }
 
